The category page test taps only the second series row and expects "ts2". A screen that always opened the last series in the category, whichever row was tapped, would still pass. Tapping the first series should be checked as well, so that the test really ties each row to its own dialog. The existing checks on titles, test counts and the second row must stay.

The tap check in aCategoryPageListsItsSeries performs a click on rows[1], finds the DalriRaFragment by tag and compares its exam id with "ts2". The list is considered full when it has three children, which are the header and two series rows, so rows[1] is the last series on the page. The expected id is therefore both the id of the tapped row and the id of the last series, and the assertion cannot tell these two apart.

This matters because a plausible mistake in a list screen has exactly that shape: a click listener that reads a variable overwritten by each bind, or one that ignores the row's position. Suppose every row opens the last series. Under the present lines the only tap is on the second row, the dialog carries "ts2", and the test passes. With a tap on the first row as well, the dialog still carries "ts2" while "ts1" is expected, so the test fails as it should. On a correct screen the first row gives "ts1" and the second gives "ts2", and both checks pass.

The smallest approach would be to click rows[0] and then rows[1] on the same activity. I don't want that, because the first dialog would still be attached when the second tap happens, and findFragmentByTag looks for the same tag "DalriRaFragment" both times. The lookup could then return a fragment left from the earlier tap, unless the test also dismissed it and waited for the removal. Opening a fresh screen for each tap avoids that question, and each lookup can only find the dialog from its own click.

So the setup that serves the JSON, starts the activity and waits for the rows moves into openCategory, which returns the activity once the list has its three children. The listing test keeps its title and subtitle assertions on that screen. Each tap gets a test of its own, so a failure names the row that is wrong, and both share examIdOpenedByTapping, which keeps the looper idle call between the click and the fragment lookup. Its argument is a child index in the list, where 0 is the header, so the series are at 1 and 2. I keep that meaning in its comment, because the rows list in the listing test starts counting after the header.

JUnit creates a new instance of the class for every test method, so each test gets its own MockWebServer, and stop shuts it down afterwards. The remaining assumption is that startLocalServer can be called again for a new server in the same process. That is probably so, since it takes the server as an argument, but it should be confirmed by running all three tests together.

@@ -31,8 +31,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aCategoryPageListsItsSeries() {
+    /** Opens category cat1 with two series, ts1 then ts2, and returns the screen once its list is full. */
+    private fun openCategory(): TestsCategoryActivity {
         startLocalServer(server, mapOf(
             "/api/v2.2/category/cat1/test-series" to """{"success":true,"data":{"testSeries":[
                {"_id":"ts1","count":40,"properties":{"name":"SSC CGL Mock Series","iconUrl":"//i/1.png"}},
@@ -46,18 +46,36 @@
         val list = activity.findViewById<RecyclerView>(R.id.specificCategoryTestsRV)
         // Three children means the header plus both series rows.
         idleUntil { list.childCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun aCategoryPageListsItsSeries() {
+        val list = openCategory().findViewById<RecyclerView>(R.id.specificCategoryTestsRV)
 
         // Index 0 is the header, so rows start at 1.
         val rows = (1 until list.childCount).map { list.getChildAt(it) }
         assertEquals(listOf("SSC CGL Mock Series", "SSC CHSL Mock Series"), rows.map { it.findViewById<TextView>(R.id.titleText).text.toString() })
         // Each subtitle comes from the series' count field, so a count of 40 shows as "40 Tests".
         assertEquals(listOf("40 Tests", "12 Tests"), rows.map { it.findViewById<TextView>(R.id.subtitleText).text.toString() })
+    }
 
-        // Tapping a series opens its dialog for that series.
-        rows[1].performClick()
+    @Test
+    fun tappingTheFirstSeriesOpensItsDialog() = assertEquals("ts1", examIdOpenedByTapping(1))
+
+    @Test
+    fun tappingTheSecondSeriesOpensItsDialog() = assertEquals("ts2", examIdOpenedByTapping(2))
+
+    /**
+     * Taps the list child at [index], where 0 is the header, and returns the id its dialog carries.
+     * Each call opens a fresh screen, so the lookup cannot find a dialog left by an earlier tap.
+     */
+    private fun examIdOpenedByTapping(index: Int): String? {
+        val activity = openCategory()
+        activity.findViewById<RecyclerView>(R.id.specificCategoryTestsRV).getChildAt(index).performClick()
         // Runs the click's posted work so the fragment is in place before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_fl)!!.childFragmentManager.findFragmentByTag("DalriRaFragment")!!
-        assertEquals("ts2", sheet.requireArguments().getString((sheet as DalriRaFragment).examIdKey))
+        return sheet.requireArguments().getString((sheet as DalriRaFragment).examIdKey)
     }
 }
